A Hasheous lookup by hash sends one request in which a data-only checksum replaces the whole-file checksum of the same kind. A ROM that is catalogued only by its whole-file checksums therefore goes unfound, and when just some data-only checksums are known, one request mixes values that describe different bytes. Hasheous should be asked about the data-only checksums first and, only if those find no match, about the whole-file ones, never mixing the two. Each request must respect the rate limit. An error at either step should be reported instead of "no match".

`lookupByHash` builds a single JSON body, and for each of `crc`, `md5` and `sha1` it takes the data-only value if there is one and the whole-file value otherwise. The choice is made per checksum kind and before anything is sent. Once a data-only value exists, the whole-file value of that kind is dropped for good, whatever the service answers.

That causes two separate problems. The first is a missed match: the two kinds of checksum cover different bytes whenever the file holds something besides the data, and a catalogue entry may have been made from either. The second is the mixture. If only `dataCrc32` is known next to a whole-file `md5`, the body pairs a CRC of one byte range with an MD5 of another. No single dump has both, so a service that wants all given checksums to agree has nothing to return.

Take a request with `dataCrc32` "1111aaaa", `crc32` "2222bbbb" and `md5` "ffff", the rest null. Today the body holds `crc` "1111aaaa" and `md5` "ffff", and "2222bbbb" is never sent. With the new behaviour the first request holds only `crc` "1111aaaa". If that finds nothing, a second one holds `crc` "2222bbbb" and `md5` "ffff". A request with only `md5` "ffff" still produces exactly one body with that one value.

I considered keeping the mixed body as the first attempt and adding the whole-file set behind it. That would leave today's first request untouched, but it would also keep a question that contradicts itself. Two consistent sets cover the same values, and they cost at most two requests. Data-only stays first, because the present code already prefers it. When all three data-only checksums are known, the first body therefore has the same content as now.

The fallback should run only on a plain no match, which is `AnswerHolder.EmptyResult`; a 404 or a 400 gives that result. A found game ends the lookup, and so does an error. This matters most for a 429: that branch reserves the limiter for 30,000 and reports an error, and following it with another request would be the wrong reaction. The comment there speaks only of not retrying, so it should also say that the next set is not sent.

One result changes for callers beyond the additional matches. If the data-only set finds nothing and the whole-file request then fails, the lookup returns that error, where today it would return `EmptyResult`. I think this is right, because at that point half of the question is unanswered, and calling it a miss would claim more than is known. The price of the fallback is a second request, with its own wait, for ROMs that have data-only checksums and no match on them.

Each request has to pass through `rateLimiter.throttle()`, so the throttling, the post and the reading of the answer belong together in one private suspend function that handles one checksum set. The loop over the sets then stays very small. `nameOnly` and the query string do not depend on the checksums, so they are built once and passed in, and an arcade lookup keeps asking for all sources on both attempts.

Building the sets needs some care at the edges. `putOpt` skips null values, so a missing checksum is still left out of the body. An empty set must not be sent, and if both are empty, the lookup still returns `EmptyResult` without touching the limiter. If the data-only and whole-file values are identical, the second request would repeat the first, so duplicates are dropped. `JSONObject` does not define content equality, so I compare the text. One cost remains: a lone data-only CRC is now asked without the whole-file MD5 beside it, so that first question is less specific than a fuller set would be.

Existing tests cover an arcade match and a SNES miss, each with a single checksum. Those lookups still make one request and should give the same results. New tests should pin down that a data-only miss leads to a second body with only whole-file values, that a data-only match sends nothing further, and that identical sets are sent once. They should also check that a 429 on the first request stops the lookup, and that a failure on the second is returned as an error.

@@ -4,8 +4,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Hasheous: looks up games by the ROM's checksums. Arcade sets additionally ask for all sources and
- * pass the lowercased file name (without extension) on to the parser. */
+/** Hasheous: looks up games by the ROM's checksums. The data-only checksums are asked for first, and
+ * the whole-file ones only when those find no match. Arcade sets additionally ask for all sources
+ * and pass the lowercased file name (without extension) on to the parser. */
 class HasheousLookup(
     private val httpClient: HttpClient,
     private val isEnabled: Producer,
@@ -20,15 +21,11 @@
     override suspend fun lookupByHash(sc: ScrapeRequestBase): AnswerHolder {
         if (!isEnabled()) return AnswerHolder.AuthError("Hasheous is turned off")
 
-        // A data-only checksum wins over the whole-file one of the same kind, and a checksum that
-        // is missing is left out of the body.
-        val body = JSONObject().apply {
-            (sc.dataCrc32 ?: sc.crc32)?.let { put("crc", it) }
-            (sc.dataMd5 ?: sc.md5)?.let { put("md5", it) }
-            (sc.dataSha1 ?: sc.sha1)?.let { put("sha1", it) }
-        }
+        // Data-only and whole-file checksums can describe different bytes, so they are never mixed
+        // in one request.
+        val checksumSets = checksumSetsOf(sc)
         // With no checksum at all nothing is sent, so the rate limiter is not used.
-        if (body.length() == 0) return AnswerHolder.EmptyResult
+        if (checksumSets.isEmpty()) return AnswerHolder.EmptyResult
 
         // Arcade sets also hand the file name, without extension, to the parser
         val nameOnly = if (sc.platformId == "arcade") {
@@ -41,10 +38,20 @@
             if (nameOnly != null) append("&returnAllSources=true")
         }
 
+        for (checksums in checksumSets) {
+            val result = requestMatch(checksums, query, nameOnly)
+            // Only "no match" moves on to the next set; a match or an error ends the lookup.
+            if (result != AnswerHolder.EmptyResult) return result
+        }
+        return AnswerHolder.EmptyResult
+    }
+
+    /** Sends one set of checksums as a rate-limited request of its own and reads the answer. */
+    private suspend fun requestMatch(checksums: JSONObject, query: String, nameOnly: String?): AnswerHolder {
         rateLimiter.throttle()
 
         val answer = try {
-            httpClient.post("$BASE_URL/Lookup/ByHash?$query", body.toString().toByteArray())
+            httpClient.post("$BASE_URL/Lookup/ByHash?$query", checksums.toString().toByteArray())
         }
         catch (e: IOException) {
             return AnswerHolder.NetworkError2("Hasheous unreachable (${e.javaClass.simpleName})")
@@ -61,12 +68,30 @@
             // 404 and 400 count as no match.
             404, 400 -> AnswerHolder.EmptyResult
             429 -> {
-                // This call is not retried; it reports the 429 as an error.
+                // This request is not retried; it reports the 429 as an error, which also keeps
+                // the next set of checksums from being sent.
                 rateLimiter.reserve(30_000)
                 AnswerHolder.NetworkError2("Hasheous is rate limiting requests")
             }
             else -> AnswerHolder.NetworkError2("Hasheous answered HTTP ${answer.statusCode}")
         }
+    }
+
+    /** The checksum sets to ask for, data-only first. A missing checksum is left out of its set, and
+     * an empty or repeated set is left out of the list. */
+    private fun checksumSetsOf(sc: ScrapeRequestBase): List<JSONObject> {
+        val ofData = JSONObject()
+            .putOpt("crc", sc.dataCrc32)
+            .putOpt("md5", sc.dataMd5)
+            .putOpt("sha1", sc.dataSha1)
+        val ofWholeFile = JSONObject()
+            .putOpt("crc", sc.crc32)
+            .putOpt("md5", sc.md5)
+            .putOpt("sha1", sc.sha1)
+        // JSONObject has no equals for its content, so repeats are found by their text.
+        return listOf(ofData, ofWholeFile)
+            .filter { it.length() > 0 }
+            .distinctBy { it.toString() }
     }
 
     override suspend fun lookupByFileName(sc: ScrapeRequestBase, type: ArtworkType) = AnswerHolder.NoResult
